The banner ad listener repeats the same relay logic three times: the loaded, impression and clicked callbacks each read the handler's delegate, build the ad data, notify the delegate, then send the event type and ad unit id to the second listener. Any change to that behaviour has to be made three times, and the copies can drift apart. The error callback is also fragile: it casts the error message straight to a String, so a message of any other kind crashes the callback and the delegate never hears about the error. Both paths should be reliable and kept in one place.

Today three callbacks, `c`, `d` and `o0`, each hold a copy of one sequence. Each reads `this.handler.delegate`. If it is not null, the callback calls `onGAMBannerAdsAdEvent` with its event type and a new `BlazeGAMBannerAdsAdData(this.ad)`. Then, whatever the delegate was, it reads `this.ad.getAdUnitId()`, passes it to `g_2.i` with the label "adUnitId", and calls `this.listener.f0(eventType, adUnitId)`. The only thing that differs between the three copies is the constant: `AD_IMPRESSION`, `AD_LOADED` or `AD_CLICKED`.

That copying is the main weakness. The comment in `c` explains that the listener is called even when no delegate exists. Only that one copy carries the comment, yet the other two copies rely on the same behaviour. If a fourth event were relayed, or the listener call changed, a maintainer would have to find and change every copy by hand. I want one private method that takes the event type and performs the whole relay. Each callback then shrinks to a single call, and the comment about the listener moves onto the one place where the behaviour lives.

The error callback `b` has a different problem, and its own comment admits it. It does `String str = (String) adError.c`, so any value of `c` that is not a String throws `ClassCastException` inside an ad callback. That happens only after the delegate has been read and found non-null, so the delegate that should be told about the error is exactly the one that misses it. The file does not decide what type `c` has. The cast is the only thing that assumes a String.

For the error path I plan a small static helper that turns the error into message text. It stores `adError.c` in an `Object`, which compiles whatever reference type `c` is declared as. If the value is already a String, the helper returns it unchanged. If it is some other object, such as a `StringBuilder` or another `CharSequence`, the helper returns `String.valueOf` of it, which is that object's own text.

A null value needs care. `String.valueOf` on a null `Object` returns the four-character text "null". That would quietly change what reaches the delegate and would skip whatever the `g_2.i(str, "adError.message")` call does with a null today. I do not want to change that case, so the helper returns null as it is, cast to String exactly as now. The `g_2.i` call stays right after it, so the null path behaves as it does today.

I considered leaving the cast and catching `ClassCastException` around it. That hides the failure instead of removing it, and it would still leave the delegate without a message. Converting the value says what is meant. I also considered telling the second listener about errors, since its field comment says it never hears of them. But `f0` takes a `BlazeGAMBannerHandlerEventType`, and nothing in this code shows an error event type to pass. That would be a new behaviour, not a repair, so the listener stays untold about errors and its comment stays true.

The header comment needs one more sentence. It still correctly says that the error, impression, load and click callbacks each wrap the ad in a fresh `BlazeGAMBannerAdsAdData`, that the three success events reach `listener.f0`, and that the delegate is read on every callback. It should now also say how the error message is derived. The comment on `b` about the risky cast becomes false once the cast is gone, so it goes away. The empty `a` and `e` callbacks keep their current behaviour.

Everything a caller sees from the success events stays as it is. The handler passes itself, the ad view and its listener to the constructor, and that signature does not change. Inside the new relay method the order stays the same: delegate first, then listener. The delegate is still read from the handler on each call, so a delegate assigned after construction is still used, and a null delegate is still skipped. Each event still builds its own fresh ad data object rather than sharing one.

Two examples show the difference. Suppose `c` on an error holds the String "No fill" and a delegate is set. Today the delegate receives `onGAMBannerAdsAdError("No fill", data)`, and after the change it receives exactly the same thing. Now suppose `c` holds a `StringBuilder` whose text is "Request timed out". Today `b` throws `ClassCastException` and the delegate receives nothing. After the change the delegate receives "Request timed out". When no delegate is set, neither version looks at `c` at all, so nothing changes there. For an impression with no delegate set, both versions skip the delegate and call `f0(AD_IMPRESSION, unitId)` with the ad's unit id.

A test should pin down several things. Each of the three success callbacks sends its own event type to both the delegate and the listener, delegate first. The listener still gets the event when the delegate is null. A delegate assigned after construction is picked up. On the error path, a String message passes through unchanged, a non-String message reaches the delegate as its text instead of throwing, and the listener's `f0` is never called for an error.

@@ -3,7 +3,9 @@
  * impression, load and click callbacks each wrap the ad in a fresh BlazeGAMBannerAdsAdData before
  * passing it to the delegate. The three success events also send their event type and the ad's
  * unit id to listener.f0. The delegate is read from the handler on every callback, so it can be
- * set after construction. A null delegate is simply skipped.
+ * set after construction. A null delegate is simply skipped. The error message handed to the
+ * delegate is the error's message text; a message that is not already a String is converted to
+ * its text instead of failing the callback.
  */
 package app.ads;
 
@@ -44,9 +46,7 @@
     public final void b(k_2 adError) {
         BlazeGAMBannerAdsDelegate blazeGAMBannerAdsDelegate = this.handler.delegate;
         if (blazeGAMBannerAdsDelegate != null) {
-            // adError.c is cast to String and used as the error message. A value that is not a
-            // String would throw ClassCastException here.
-            String str = (String) adError.c;
+            String str = errorMessage(adError);
             g_2.i(str, "adError.message");
             blazeGAMBannerAdsDelegate.onGAMBannerAdsAdError(str, new BlazeGAMBannerAdsAdData(this.ad));
         }
@@ -54,28 +54,12 @@
 
     @Override
     public final void c() {
-        BlazeGAMBannerHandlerEventType eventType = BlazeGAMBannerHandlerEventType.AD_IMPRESSION;
-        BlazeGAMBannerAdsDelegate blazeGAMBannerAdsDelegate = this.handler.delegate;
-        if (blazeGAMBannerAdsDelegate != null) {
-            blazeGAMBannerAdsDelegate.onGAMBannerAdsAdEvent(eventType, new BlazeGAMBannerAdsAdData(this.ad));
-        }
-        // This runs whether or not a delegate exists, so the listener sees every impression even
-        // when nothing is attached to the handler.
-        String adUnitId = this.ad.getAdUnitId();
-        g_2.i(adUnitId, "adUnitId");
-        this.listener.f0(eventType, adUnitId);
+        relayEvent(BlazeGAMBannerHandlerEventType.AD_IMPRESSION);
     }
 
     @Override
     public final void d() {
-        BlazeGAMBannerHandlerEventType eventType = BlazeGAMBannerHandlerEventType.AD_LOADED;
-        BlazeGAMBannerAdsDelegate blazeGAMBannerAdsDelegate = this.handler.delegate;
-        if (blazeGAMBannerAdsDelegate != null) {
-            blazeGAMBannerAdsDelegate.onGAMBannerAdsAdEvent(eventType, new BlazeGAMBannerAdsAdData(this.ad));
-        }
-        String adUnitId = this.ad.getAdUnitId();
-        g_2.i(adUnitId, "adUnitId");
-        this.listener.f0(eventType, adUnitId);
+        relayEvent(BlazeGAMBannerHandlerEventType.AD_LOADED);
     }
 
     @Override
@@ -84,13 +68,34 @@
 
     @Override
     public final void o0() {
-        BlazeGAMBannerHandlerEventType eventType = BlazeGAMBannerHandlerEventType.AD_CLICKED;
+        relayEvent(BlazeGAMBannerHandlerEventType.AD_CLICKED);
+    }
+
+    /**
+     * Relays one success event: first to the handler's current delegate, if any, with a fresh
+     * BlazeGAMBannerAdsAdData, then to the listener with the ad's unit id.
+     */
+    private void relayEvent(BlazeGAMBannerHandlerEventType eventType) {
         BlazeGAMBannerAdsDelegate blazeGAMBannerAdsDelegate = this.handler.delegate;
         if (blazeGAMBannerAdsDelegate != null) {
             blazeGAMBannerAdsDelegate.onGAMBannerAdsAdEvent(eventType, new BlazeGAMBannerAdsAdData(this.ad));
         }
+        // This runs whether or not a delegate exists, so the listener sees every event even when
+        // nothing is attached to the handler.
         String adUnitId = this.ad.getAdUnitId();
         g_2.i(adUnitId, "adUnitId");
         this.listener.f0(eventType, adUnitId);
     }
+
+    /**
+     * Returns adError.c as message text. A String is returned as is and null stays null; any
+     * other value is converted to its text rather than failing with ClassCastException.
+     */
+    private static String errorMessage(k_2 adError) {
+        Object message = adError.c;
+        if (message == null || message instanceof String) {
+            return (String) message;
+        }
+        return String.valueOf(message);
+    }
 }
